Expanding a view to fit its content with animateHeight does not work: passing WRAP_CONTENT as the target is treated as a pixel count, so the view collapses or jumps. It should animate smoothly to its content height and keep wrapping its content afterwards.

animateHeight reads the current height as startHeight and, on every frame, writes an interpolation between startHeight and targetHeight into the layout params. That suits pixel targets, but WRAP_CONTENT is the constant -2 and goes into the evaluator as if it were a size. From a startHeight of 200, the value 50 gives 200 + 0.5 × (-202) = 99, so the view shrinks almost to nothing and only snaps to its content when the last frame happens to write -2. From 0 it is odder: the value 50 gives -1, which is MATCH_PARENT, so a collapsed view asks to fill its parent halfway through.

The evaluator needs a real pixel height to aim for, so I measure the view once before the animation starts, with its current width held exact and its height unspecified. Interpolation then runs towards that result. The alternative is to have callers measure the view and pass pixels, but the view would then stay pinned to that number when its content later changes. Writing WRAP_CONTENT on the final frame avoids that, and it needs no extra listener because the animated value reaches 100 there and the fraction is exactly 1.

With a measured content height of 300, the value 50 now gives 150 from a start of 0 and 250 from a start of 200, and the value 100 leaves WRAP_CONTENT in the params. A pixel target skips the measuring and goes through the same evaluation as today, so 200 to 400 still gives 300 at the midpoint.

The width must be known, so a view that has not been laid out would be measured at width 0; the method comment has to say so. A parent that limits the height may still settle the view below the measured value at the end. An animation cancelled midway keeps its intermediate height, as it does for a pixel target. MATCH_PARENT remains unsupported, since it depends on the parent and not on the content. Tests should pin the midpoint from a collapsed start, the final WRAP_CONTENT, and an unchanged pixel target.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -119,12 +120,20 @@
 	
 	  /**
 	   * Animates the view's layout height from its current height to targetHeight by rewriting its
-	   * LayoutParams on every frame, so the view must already have layout params.
+	   * LayoutParams on every frame, so the view must already have layout params. targetHeight is
+	   * in pixels, or WRAP_CONTENT to animate to the height of the view's content; for that the
+	   * view must already have been laid out, because its current width is used for measuring.
 	   */
 	  public static void animateHeight(final View view, final int targetHeight, long duration,
 		      final Animator.AnimatorListener listener) {
 		    // Read once at call time; a view that has not been laid out yet reports 0 here.
 		    final int startHeight = view.getHeight();
+		    final boolean wrapContent = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+		    if (wrapContent) {
+		      view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+		          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		    }
+		    final int endHeight = wrapContent ? view.getMeasuredHeight() : targetHeight;
 		    // The animated value runs from 1 to 100 and is only used as a percentage, so the first
 		    // frame is at 1% rather than exactly at startHeight.
 		    ValueAnimator heightAnimator = ValueAnimator.ofInt(1, 100);
@@ -135,7 +144,12 @@
 		        // 400 the evaluator yields 200 + 0.5 × 200 = 300.
 		        float animatedFraction = (int) animation.getAnimatedValue() / 100f;
 		        IntEvaluator evaluator = new IntEvaluator();
-		        view.getLayoutParams().height = evaluator.evaluate(animatedFraction, startHeight, targetHeight);
+		        // The last frame restores WRAP_CONTENT so the view keeps following its content.
+		        if (wrapContent && animatedFraction >= 1f) {
+		          view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		        } else {
+		          view.getLayoutParams().height = evaluator.evaluate(animatedFraction, startHeight, endHeight);
+		        }
 		        // Changing LayoutParams alone does not resize the view; requestLayout makes the
 		        // new height take effect.
 		        view.requestLayout();
